The start run assumes the launcher starts exactly one other activity and that this one is the screen worth looking at. A launcher that starts nothing ends the run with a bare NullPointerException. A successor that itself forwards, for example a login screen that passes straight on to a home or profile screen, is taken as the first screen. Implicit intents and any extra starts are ignored without a word. The run should follow the started activities until one stays, treat a launcher that starts nothing as the first screen, log every start it does not follow, and stop on a chain that never settles.

Today the run builds the launcher with setup(), takes a single intent from Shadows.shadowOf(launcher).getNextStartedActivity(), prints its component's class name and builds that class with the intent. Only then does it idle the main looper and read the view tree. The comment above the launcher line says it plainly: if the launcher starts nothing, next is null and the next line throws. So a launcher that simply shows its own UI can never be inspected, and the failure is a NullPointerException rather than a result.

The single hop is the other half of the problem. A successor that forwards again during its own setup goes unnoticed. That happens when a stored session sends the login screen straight on, or when a splash leads to a selector. The screenshot and the text log then show a screen the user would only see for a moment. The intent taken from the launcher also has to carry a component. If the launcher fires an implicit intent, next.getComponent() is null and the print line throws as well. If the launcher starts more than one intent, only the one getNextStartedActivity hands back is ever seen, and the others vanish from the log.

I want the run to walk the chain. Build an activity, let the looper run what it posted, and look at what it started. Follow the first intent that names a component, and repeat until an activity starts nothing that can be followed. That activity is the first screen. When the launcher starts nothing, the launcher itself is the first screen and the run goes on to log and draw it instead of throwing.

I put the reading of started intents into a small helper, started(Activity). It drains every intent the activity's ShadowActivity holds by calling getNextStartedActivity until it returns null. It keeps the first one whose getComponent() is not null as the one to follow, and prints every other as not followed, with the intent's own toString, since such an intent may have no component name to print. It returns the followed intent or null. Draining matters because leftovers would otherwise stay unreported. Keeping the first one with a component means a single explicit start is followed exactly as it is today. ShadowActivity has to be imported for the local variable, because Shadows.shadowOf(Activity) returns it.

The main loop starts from the launcher, still named by string through activity(), so the class can stay out of the build. It reassigns one variable, screen, for each hop. Each built activity gets the intent that started it, as before, so the extras a predecessor puts in still arrive. Each hop prints the same line as now, "START <class> starts <class>", so an existing single-hop log looks the same.

A chain that never settles needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise build activities without end. I add a constant MAX_HOPS of 8 and count hops from zero. The loop follows at most eight starts. When a ninth intent is there to follow, it throws an IllegalStateException naming the last activity and what it starts. An exception fits the file, which already lets a missing class or a failed build end the run by throwing. Eight is generous for any real launch path and small enough that a loop shows up quickly.

One behaviour does shift. The looper is now idled after the launcher's setup as well, not only after the second screen's, so work the launcher posts to the main thread counts as part of its launch. A start posted through the main handler, which is a common way to forward after setup, was invisible before and now gets followed. idleMainLooper runs only what is due, so delayed posts still do not fire. The idle after the final screen stays, just inside the loop, so the view tree is still read after the screen's posted work has run.

Comments that become false have to change. The class Javadoc says the run follows the launcher "to the activity it starts". The comment above the launcher line says next is null and the following line throws. The comment about passing on the intent and the one about idling before the tree is read now describe the loop. I merge them into one comment above it. The log line "the first screen, X, shows:", the text walk, the screenshot and the server stop stay as they are.

Take a launcher that starts only LoginActivity's successor, say a Profile activity that itself starts nothing. Today the log shows "START …LoginActivity starts …Profile" and then Profile's texts. With the loop, the first hop prints the same line. started(Profile) returns null, the loop breaks, and Profile's texts and screenshot follow, so the output is identical. If Profile instead starts Home during setup, today the run shows Profile. Now it prints a second line, "START …Profile starts …Home", and shows Home. If LoginActivity starts nothing at all, today the run throws. Now no hop line is printed, and "START the first screen, LoginActivity, shows:" is followed by its fields, such as "[Login]" for an empty field with that hint.

If LoginActivity started an implicit intent for a browser and then an explicit Home, the browser intent is printed with "not followed" and Home is followed. If it started only the implicit intent, that line is printed and LoginActivity is the first screen. With two activities starting each other, the run prints eight hop lines and then throws with "no screen stays after 8 started activities". No real app screen is built without end.

This file is the start command rather than a test, so no assertion changes. The outputs worth checking by hand are the four shapes above: a launcher that stays, one hop, two hops, and a loop ending in the exception. The single-hop log must stay line for line what it is today.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
@@ -30,12 +31,16 @@
  * out): mvn -B -o test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dstart.qualifiers=television for the TV UI). It starts the server stand-in, points the app's
  * base-URL settings at it, launches the launcher activity with the manifest's Application, follows
- * it to the activity it starts and logs what that first screen shows; the screen is kept in
- * target/start-screen.png. Classes that may still be out of the build are named, not imported.
+ * the activities it starts until one starts no other and logs what that first screen shows; the
+ * screen is kept in target/start-screen.png. A launcher that starts nothing is itself the first
+ * screen. Classes that may still be out of the build are named, not imported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The most started activities the run follows before it gives up on a chain that never settles. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +60,26 @@
         if (System.getProperty("start.qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
         System.out.println("START server " + root);
 
-        // setup() takes the launcher through create, start, resume and visible. It must start its
-        // successor during these steps, otherwise next is null and the following line throws.
-        Activity launcher = Robolectric.buildActivity(activity("tv.garnelio.topbox.login.LoginActivity")).setup().get();
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        System.out.println("START " + launcher.getClass().getName() + " starts " + next.getComponent().getClassName());
-        // The started intent is passed on, so the next screen receives the extras the launcher put
-        // into it.
-        Activity screen = Robolectric.buildActivity(activity(next.getComponent().getClassName()), next).setup().get();
-        // Runs work the screen posted to the main thread during setup before the view tree is
-        // read.
+        // setup() takes each activity through create, start, resume and visible, and the looper
+        // then runs the work it posted to the main thread. An activity that starts another in
+        // these steps is passed by: the started intent is passed on, so the next activity receives
+        // the extras its predecessor put into it. The first activity that starts none that can be
+        // followed is the first screen, the launcher itself when it starts nothing, and its view
+        // tree is read after its posted work has run.
+        Activity screen = Robolectric.buildActivity(activity("tv.garnelio.topbox.login.LoginActivity")).setup().get();
         ShadowLooper.idleMainLooper();
+        for (int hops = 0; ; hops++) {
+            Intent next = started(screen);
+            if (next == null) break;
+            // A chain that never settles, for example two screens that start each other, ends
+            // here instead of building activities without end.
+            if (hops == MAX_HOPS)
+                throw new IllegalStateException("START no screen stays after " + MAX_HOPS + " started activities, the last one "
+                        + screen.getClass().getName() + " starts " + next.getComponent().getClassName());
+            System.out.println("START " + screen.getClass().getName() + " starts " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(activity(next.getComponent().getClassName()), next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
 
         View window = screen.getWindow().getDecorView();
         System.out.println("START the first screen, " + screen.getClass().getSimpleName() + ", shows:");
@@ -89,6 +103,21 @@
      */
     private static Class<? extends Activity> activity(String name) throws ClassNotFoundException {
         return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The intent the run follows from the given activity: the first one it started that names a
+     * component, or null when it started none. Every other intent it started, such as an implicit
+     * one for another app, is logged as not followed, so the log shows each start.
+     */
+    private static Intent started(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent followed = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (followed == null && next.getComponent() != null) followed = next;
+            else System.out.println("START " + activity.getClass().getName() + " starts " + next + ", not followed");
+        }
+        return followed;
     }
 
     /**
